onBindViewHolder in VideoAdapter does far too much in one place. Besides setting the title and listeners, it rebuilds Glide's whole thumbnail pipeline inline. That covers building the request, computing the app-version and night-mode signature for android.resource uris, choosing a transformation from the scale type, and picking the target. The result is about a hundred lines where the binding steps are hard to find and each thumbnail rule is hard to check or change on its own. I want binding to read as a short sequence of named steps, with each thumbnail rule in its own place. Thumbnails, signatures, transformations and the play-button rule must behave exactly as they do now.

Right now onBindViewHolder fetches the item and derives a File from the uri's path. It sets the title and decides the play button from an .mp4 suffix. Then it builds a Glide request by hand: it takes Glide.with(this.context) and constructs a RequestBuilder with Drawable as the transcode class. It loads the uri and, for android.resource uris, applies the context theme and an AndroidResourceSignature. That signature is built from a night-mode value and a version key stored in ApplicationVersionSignature.PACKAGE_NAME_TO_KEY. After that it asserts the main thread, picks a transformation from the ImageView's scale type and chooses a target from the transcode class. Only then does it start the request and attach the three listeners.

None of this is wrong, but it is all written as one flat block. The version-key lookup sits two levels deep inside the android.resource branch, with a try/catch and a putIfAbsent race check. A reader looking for how a row gets its delete listener has to scroll past all of it. A local PackageInfo variable is declared at the top of the Glide section even though only the signature code uses it. The variable names options, target and request all live in the same scope as the holder and the item, so it is easy to mix up which request is the cloned one.

The need is structural. Each of these rules has a clear input and a clear output, so each can become its own method. The play-button rule maps a Uri to a boolean. Request building maps a Uri to a RequestBuilder. The version key maps a Context to a Key. The transformation choice maps a request and an ImageView to BaseRequestOptions. The target choice maps a transcode class and an ImageView to an ImageViewTarget. With those split out, onBindViewHolder keeps only the order of the steps: build, assert main thread, check the view, pick options, pick target, into, then listeners.

The code itself suggests two other paths, and I am rejecting both. The first is to collapse the whole Glide section into the library's one-call load-into-view form. The hand-built path deliberately controls the theme, the signature and the scale-type transformation. Handing that back to the library risks quiet changes in cache keys and scaling that this task says must not happen. The second is to move the pipeline into a separate helper class. VideoAdapter is the only place that loads these thumbnails, and the steps read this.context, so private methods in the adapter are the smaller and more local step. The helpers that do not touch context can be static, which makes it obvious that they depend only on their arguments.

The play-button rule becomes isVideo. It stays exactly what it is: uri.toString().endsWith(".mp4"), case-sensitive, tested on the whole uri string. So a uri ending in a.MP4 still hides the button. A null uri still fails with a NullPointerException, just as mItem.uri.toString() does today. The comment about case sensitivity moves onto isVideo. The comment at the call site keeps only the note that INVISIBLE keeps the button's space in the row.

buildThumbnailRequest takes over the request construction and the android.resource branch. It builds the RequestBuilder from requestManager.glide, requestManager, Drawable.class and requestManager.context, as before. It still guards with uri != null before reading the scheme, so a null uri still gets a plain loaded request. The version key moves into appVersionKey, which keeps the same static-map behaviour. It first tries a get on the package name. Only on a miss does it ask the package manager, and it logs a NameNotFoundException under "AppVersionSignature" with the same message. It falls back to a random UUID when there is no PackageInfo and then does putIfAbsent, where an existing key wins. Inside buildThumbnailRequest I keep the call order the same: the key is fetched first, then the night-mode bits are read. This keeps side effects such as the map insert in the same sequence as before.

For a concrete case, take an android.resource uri in an app whose versionCode is 12, running with uiMode 0x21. Today the map is empty, so the key becomes an ObjectKey of "12" and is stored. The night-mode value is 0x21 & 0x30, which is 0x20, and the request gets an AndroidResourceSignature of 0x20 and that key. With the new methods, appVersionKey returns the same ObjectKey of "12" and stores it the same way. buildThumbnailRequest computes the same 0x20 and applies the same theme and signature. A second bind finds "12" in the map in both versions and never reaches the package manager.

optionsForScaleType keeps the full condition. A transformation is chosen only when TRANSFORMATION is not set in request.fields, request.isTransformationAllowed is true, and the scale type is not null. CENTER_CROP still gets a clone with CENTER_OUTSIDE and CenterCrop. CENTER_INSIDE and FIT_XY still get CENTER_INSIDE with CenterInside and set isScaleOnlyOrNoTransform. FIT_CENTER, FIT_START and FIT_END still get FIT_CENTER with FitCenter and set the same flag. Everything else, including CENTER and MATRIX, returns the request itself. Because every transforming branch clones, the request passed to into is still the unmodified original, and the options object carries the transformation.

For a second example, take a file uri with path /videos/a.mp4 shown in a CENTER_CROP ImageView. Today isVideo's inline equivalent returns true and the play button becomes VISIBLE. The request has no signature, the options are a clone with CenterCrop, and the target is a DrawableImageViewTarget. Under the new methods, isVideo returns true, buildThumbnailRequest returns the plain loaded request, optionsForScaleType returns the CenterCrop clone, and targetFor returns a DrawableImageViewTarget. The into call is identical.

targetFor preserves the three outcomes. Bitmap.class gets a BitmapImageViewTarget. Any class assignable to Drawable gets a DrawableImageViewTarget. Anything else throws IllegalArgumentException with the same "Unhandled class: " text and the ".as*(Class).transcode(ResourceTranscoder)" hint. Since the request is always built with Drawable.class, the Drawable branch is what runs. The shorter comment at the call site says only that.

What stays in onBindViewHolder is deliberate. Util.assertMainThread and Preconditions.checkNotNull(view) remain at the call site, in the same position after the request is built and before options are chosen. The main-thread requirement belongs to the act of binding, not to any one helper. The File derivation, the title and the three listener lines are not touched, and neither is the note about DeleteClickListener keeping the bind-time position. DeleteClickListener, ShareClickListener and ThumbnailClickListener read adapter.context and adapter.items, and MyGallery constructs the adapter with an activity and a list. All the new methods are private, so none of those callers is affected.

The file's header comment currently says the adapter builds the Glide request "by hand" inside onBindViewHolder. I will update it to say that the binding delegates each step to its own helper, so the comment stays accurate. The comment in the request-building code about Drawable deciding the target "further down" also has to change, because the target is now picked by targetFor.

A test should pin the behaviour down rather than the structure. For an android.resource uri with a fixed versionCode and uiMode, the request must carry a signature equal to AndroidResourceSignature of the masked uiMode and the version key. A second call must reuse the stored key. For each scale type, the options must carry the matching transformation or be the request itself, and the original request must remain untransformed. targetFor must return the Bitmap target for Bitmap.class and the Drawable target for Drawable.class, and must throw with the unchanged message for an unrelated class such as String.class. isVideo must return true for a uri ending in .mp4 and false for one ending in .MP4.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoItem entries to card_row views in a RecyclerView. onCreateViewHolder
  * inflates a row and caches its child views in a VideoViewHolder. onBindViewHolder sets the title,
- * shows the play button for .mp4 uris, and builds a Glide Drawable request for the thumbnail by
- * hand, picking a signature for android.resource uris and a transformation from the ImageView's
- * scale type. It then attaches fresh thumbnail, delete and share listeners. The items list is
+ * shows the play button for .mp4 uris, and loads the thumbnail through a hand-built Glide Drawable
+ * request. Each step of that request has its own helper: building it with a signature for
+ * android.resource uris, picking a transformation from the ImageView's scale type, and choosing
+ * the target for the transcode class. It then attaches fresh thumbnail, delete and share
+ * listeners. The items list is
  * shared with DeleteClickListener, which removes entries and notifies this adapter.
  */
 package app.gallery;
@@ -103,6 +105,17 @@
     }
 
     /**
+     * Tell whether a uri points at a video that gets the play button.
+     * The suffix test is case-sensitive and runs on the whole uri string, so a.MP4 is not a video.
+     *
+     * @param  uri  the item's uri
+     * @return      true if the uri string ends with .mp4
+     */
+    private static boolean isVideo(Uri uri) {
+        return uri.toString().endsWith(".mp4");
+    }
+
+    /**
      * Resolve the data at an index location and fill the view holder with it.
      *
      * @param  holder    the viewholder that will be used to display data
@@ -121,9 +134,8 @@
         // display stored title
         mHolder.titleView.setText(mItem.title);
 
-        // The suffix test is case-sensitive and runs on the whole uri string, so a.MP4 hides the
-        // button; INVISIBLE keeps the button's space in the row.
-        if (mItem.uri.toString().endsWith(".mp4")) {
+        // INVISIBLE keeps the button's space in the row.
+        if (isVideo(mItem.uri)) {
             // show the buttonplay button
             mHolder.playButtonView.setVisibility(View.VISIBLE);
         } else {
@@ -132,54 +144,98 @@
         }
 
         // load the thumbnail with glide
+        RequestBuilder request = buildThumbnailRequest(mItem.uri);
+        ImageView view = mHolder.thumbnailView;
+        Util.assertMainThread();
+        Preconditions.checkNotNull(view);
+        // pick a transformation matching the view's scale type
+        BaseRequestOptions options = optionsForScaleType(request, view);
+        // Here the transcode class is Drawable, so the Drawable target is used.
+        ImageViewTarget target = targetFor(request.transcodeClass, view);
+        request.into(target, options);
+
+        // New listeners are made on every bind because a recycled holder may now show a different
+        // item.
+        mHolder.thumbnailView.setOnClickListener(new ThumbnailClickListener(mItem, this, file));
+        // The delete listener keeps this bind's position; after a removal, notifyItemRangeChanged
+        // rebinds the following rows, e.g. deleting row 2 of 5 rebinds from 2 onward with their
+        // new indexes.
+        mHolder.deleteButtonView.setOnClickListener(new DeleteClickListener(this,position));
+        mHolder.shareButtonView.setOnClickListener(new ShareClickListener(mItem, this, file));
+    }
+
+    /**
+     * Build the Glide Drawable request for a thumbnail uri.
+     * Only android.resource uris get the theme and signature; file and content uris keep the
+     * plain loaded request.
+     *
+     * @param  uri  the uri to load
+     * @return      the request, not yet started
+     */
+    private RequestBuilder buildThumbnailRequest(Uri uri) {
         RequestManager requestManager = Glide.with(this.context);
-        Uri uri = mItem.uri;
-        // Drawable as the transcode class decides which target type is chosen further down.
+        // Drawable as the transcode class decides which target type targetFor picks.
         RequestBuilder builder = new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context);
         RequestBuilder request = builder.load(uri);
-        PackageInfo info = null;
-        // Only android.resource uris get the theme and signature below; file and content uris keep
-        // the plain loaded request.
         if (uri != null && "android.resource".equals(uri.getScheme())) {
             // resource images are keyed by app version and night mode
             BaseRequestOptions themed = request.theme(builder.context.getTheme());
             Context appContext = builder.context;
-            String packageName = appContext.getPackageName();
-            // Version keys are cached per package in a static map, so the package manager is
-            // queried only until a key is stored.
-            Key signature = ApplicationVersionSignature.PACKAGE_NAME_TO_KEY.get(packageName);
-            if (signature == null) {
-                try {
-                    info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("AppVersionSignature",
-                            new StringBuilder("Cannot resolve info for").append(appContext.getPackageName())
-                            .toString(), e);
-                }
-                // The versionCode becomes the key, e.g. 12 gives "12"; without package info, a
-                // random UUID still yields a key, which the map then keeps.
-                String version = info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
-                signature = new ObjectKey(version);
-                // If another thread stored a key first, putIfAbsent returns it and that key wins,
-                // so every caller shares one key.
-                Key existing = ApplicationVersionSignature.PACKAGE_NAME_TO_KEY.putIfAbsent(packageName, signature);
-                if (existing != null) {
-                    signature = existing;
-                }
-            }
+            Key signature = appVersionKey(appContext);
             // Keeps only the bits under 0x30, e.g. uiMode 0x21 gives 0x20, so switching night mode
             // changes the signature and resource images are cached separately per mode.
             int nightMode = appContext.getResources().getConfiguration().uiMode & 0x30;
             request = (RequestBuilder) themed.signature(new AndroidResourceSignature(nightMode, signature));
         }
-        ImageView view = mHolder.thumbnailView;
-        Util.assertMainThread();
-        Preconditions.checkNotNull(view);
-        // pick a transformation matching the view's scale type
+        return request;
+    }
+
+    /**
+     * Return the version key of the context's package.
+     * Version keys are cached per package in a static map, so the package manager is queried
+     * only until a key is stored.
+     *
+     * @param  appContext  the context whose package is keyed
+     * @return             the stored key for the package
+     */
+    private static Key appVersionKey(Context appContext) {
+        String packageName = appContext.getPackageName();
+        Key signature = ApplicationVersionSignature.PACKAGE_NAME_TO_KEY.get(packageName);
+        if (signature == null) {
+            PackageInfo info = null;
+            try {
+                info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("AppVersionSignature",
+                        new StringBuilder("Cannot resolve info for").append(appContext.getPackageName())
+                        .toString(), e);
+            }
+            // The versionCode becomes the key, e.g. 12 gives "12"; without package info, a
+            // random UUID still yields a key, which the map then keeps.
+            String version = info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+            signature = new ObjectKey(version);
+            // If another thread stored a key first, putIfAbsent returns it and that key wins,
+            // so every caller shares one key.
+            Key existing = ApplicationVersionSignature.PACKAGE_NAME_TO_KEY.putIfAbsent(packageName, signature);
+            if (existing != null) {
+                signature = existing;
+            }
+        }
+        return signature;
+    }
+
+    /**
+     * Pick the options whose transformation matches the view's scale type.
+     * A transformation is picked only when none is set and transformations are allowed;
+     * CENTER, MATRIX and other types fall to default and keep the request. clone() leaves the
+     * original request's options unchanged.
+     *
+     * @param  request  the thumbnail request
+     * @param  view     the view the thumbnail is shown in
+     * @return          a transformed clone of the request, or the request itself
+     */
+    private static BaseRequestOptions optionsForScaleType(RequestBuilder request, ImageView view) {
         BaseRequestOptions options;
-        // A transformation is picked only when none is set and transformations are allowed;
-        // CENTER, MATRIX and other types fall to default and keep the request. clone() leaves the
-        // original request's options unchanged.
         if (!BaseRequestOptions.isSet(request.fields, BaseRequestOptions.TRANSFORMATION) && request.isTransformationAllowed && view.getScaleType() != null) {
             switch (view.getScaleType()) {
                 case CENTER_CROP:
@@ -203,29 +259,27 @@
         } else {
             options = request;
         }
-        Class transcodeClass = request.transcodeClass;
-        ImageViewTarget target;
-        // Here the transcode class is Drawable, so the Drawable target is used; a Bitmap request
-        // would get a BitmapImageViewTarget, and any other type throws.
+        return options;
+    }
+
+    /**
+     * Choose the view target for a transcode class.
+     * A Bitmap request gets a BitmapImageViewTarget, a Drawable request a DrawableImageViewTarget,
+     * and any other type throws.
+     *
+     * @param  transcodeClass  the request's transcode class
+     * @param  view            the view the thumbnail is shown in
+     * @return                 the target to load into
+     */
+    private static ImageViewTarget targetFor(Class transcodeClass, ImageView view) {
         if (Bitmap.class.equals(transcodeClass)) {
-            target = new BitmapImageViewTarget(view);
-        } else {
-            if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            target = new DrawableImageViewTarget(view);
-        }
-        request.into(target, options);
-
-        // New listeners are made on every bind because a recycled holder may now show a different
-        // item.
-        mHolder.thumbnailView.setOnClickListener(new ThumbnailClickListener(mItem, this, file));
-        // The delete listener keeps this bind's position; after a removal, notifyItemRangeChanged
-        // rebinds the following rows, e.g. deleting row 2 of 5 rebinds from 2 onward with their
-        // new indexes.
-        mHolder.deleteButtonView.setOnClickListener(new DeleteClickListener(this,position));
-        mHolder.shareButtonView.setOnClickListener(new ShareClickListener(mItem, this, file));
+            return new BitmapImageViewTarget(view);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new DrawableImageViewTarget(view);
     }
 
     /**
